The output stream can only write repeated scalar fields one element at a time, so every element carries its own tag. Protobuf's packed encoding for repeated numeric fields is a single length-delimited field holding the bare values. It is the default for such fields in proto3 and is noticeably smaller for long arrays, and nothing here can produce it.

The stream should be able to write arrays of varint, fixed 32-bit and fixed 64-bit values in packed form. Each value should be encoded exactly as the matching single-field writer encodes it, and an empty array should write nothing. The existing writers must keep producing the same bytes.

Today every numeric writer in `CodedOutputStream` emits one tag and then one value. `writeUInt64`, `writeUInt32` and `writeInt32` call `writeTag(field, 0)` and then `writeVarint`. `writeFixed64` writes tag type 1 and `writeFixed32` writes tag type 5, each followed by the bytes least significant first. A caller with a repeated field has to loop over these methods. That produces the unpacked encoding, where the tag is repeated before every element. Parsers accept it, but it is not what a proto3 schema asks for by default, and it wastes a tag per element.

Packed encoding uses wire type 2, which the class already knows from `writeBytes`. It is one tag, one length varint, and then the element encodings back to back with no tags. The difficulty is the length. For fixed-width elements it is simply 4 or 8 times the count. For varints it depends on every value, because `writeVarint` emits between one and ten bytes.

One way to get that length is the route `writeMessage` takes: encode into a fresh `CodedOutputStream`, then copy the result in through `writeBytes`. It works, but it allocates a second buffer, grows it by doubling and copies twice. That is wasteful for something as regular as an array of numbers. I would rather compute the size up front, with a small static helper that mirrors the loop in `writeVarint`. The helper counts one byte, then one more for each time the value still has bits above the low seven, shifting unsigned by 7 each round exactly as `writeVarint` does. Because it uses the same condition and the same unsigned shift, it cannot disagree with the writer, and a negative long comes out as 10, matching the ten bytes the writer emits.

For the varint family I write one real method, `writePackedUInt64(int field, long[] values)`. It sums the sizes, writes the tag with type 2, writes the sum as a varint, then writes each value with `writeVarint`. The 32-bit variants widen their `int[]` into a `long[]` and delegate. `writePackedUInt32` masks each element with `0xFFFFFFFFL`, as `writeUInt32` does, so each element stays within 5 bytes. `writePackedInt32` widens with sign extension, as `writeInt32` does, so a negative element takes 10 bytes. This keeps the packed forms byte-for-byte consistent with their single-field counterparts, which is what a reader expects. The widening copy costs one array allocation, which is cheap compared with the buffered approach.

For the fixed-width types I pull the byte loops out of `writeFixed64` and `writeFixed32` into private helpers, `writeRawFixed64` and `writeRawFixed32`. Both the single and the packed writers then share them. The single writers keep their tags, 1 and 5, and their byte order, so their output does not change. The comment explaining that the shift by 8 times i walks from the lowest byte up, and that `writeByte` keeps only the low 8 bits, moves with the loop into the 64-bit helper, where it stays true. The packed writers write tag type 2, then `8L * values.length` or `4L * values.length` as the length varint, then each element through the helper. I multiply in long so the product goes straight into `writeVarint(long)` with no int overflow concern.

An empty array is the one real edge case. Protobuf treats an absent repeated field and an empty one the same, and a packed field of length zero is legal but pointless. The reference behaviour is to omit the field entirely. `writePackedUInt64` and the fixed-width packed writers therefore return immediately when the array has no elements, and write neither tag nor length; the 32-bit varint writers reach that return by delegating. A null array still throws `NullPointerException` from `values.length`, like any other misuse. I am not adding a guard for that.

A worked example for the varints: field 4 with values 3 and 270. Today the caller would loop over `writeUInt64`. That gives tag `(4 << 3) | 0 = 0x20`, then `0x03`, then `0x20` again, then 270. Since 270 is 0x10E, its low seven bits 0x0E get the continuation bit to give `0x8E`, followed by `270 >>> 7 = 2`, or `0x02`. The bytes are 20 03 20 8E 02. With the packed writer the tag is `(4 << 3) | 2 = 0x22`, the size is 1 + 2 = 3, and the bytes are 22 03 03 8E 02. With two elements it is the same length. Each further element saves a byte, and for large field numbers, whose tags take two or more bytes, the saving per element grows.

For the fixed types: field 5 with fixed32 values 1 and 2. The tag is `(5 << 3) | 2 = 0x2A`, the length is 8, and the bytes are 2A 08 01 00 00 00 02 00 00 00. The current looped form would be `0x2D` followed by 01 00 00 00, and then `0x2D` followed by 02 00 00 00. That is 10 bytes either way for two elements, and the packed form pulls ahead from the third element on. For a negative signed 32-bit element, -1 in `writePackedInt32` counts 10 bytes toward the length and writes ten bytes. The same -1 in `writePackedUInt32` counts 5 bytes and writes `FF FF FF FF 0F`.

Nothing outside this class needs to change. `TaggedDispatcher` uses `writeUInt64`, `writeTag` and the `wrapper` field. None of these change in signature or output, so its zigzag path and its group start and end tags behave as before. Whether the dispatcher should route repeated fields to the new packed writers is a separate decision. It probably belongs with whatever schema code decides packing, and it has to be checked there. I keep the class Javadoc accurate by adding a sentence that repeated scalar fields can also be written packed.

Tests should pin several things down. The exact bytes for the two examples above. That `writePackedUInt64` on a single negative long writes a length of 10 followed by ten bytes ending in `0x01`. That the length prefix always equals the number of bytes that follow it, checked on a mix of small and large values. That an empty array leaves `toByteArray()` empty. And that `writeFixed32` and `writeFixed64` still produce their old bytes after the loops move into helpers. A round-trip check against a parser would be nice to have, but the byte-level assertions are enough to lock the format.

I deliberately leave the remaining scalar kinds, such as bool, double and float, out of this pass. Their packed forms would reuse the same fixed-width helpers or the one-byte case. They can follow once the core shape is settled, without changing anything introduced here.

@@ -15,6 +15,8 @@
  * Protocol buffer output: writes fields in the wire format into a buffer that grows as needed.
  * Each field starts with its tag, the field number shifted left by 3 with the wire type below
  * (0 varint, 1 fixed 64 bits, 2 length-delimited, 3 and 4 group start and end, 5 fixed 32 bits).
+ * Repeated scalar fields can also be written packed: a single length-delimited field holding the
+ * values without tags of their own.
  */
 public final class CodedOutputStream {
     /** The dispatcher that writes fields into this output; its constructor sets it. */
@@ -62,21 +64,82 @@
         writeByte(value ? 1 : 0);
     }
 
+    /**
+     * A packed repeated 64-bit varint field: one tag with wire type 2, the total size of the
+     * varints, then the varints without tags. An empty array writes nothing, as an absent field.
+     */
+    public void writePackedUInt64(int field, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        writeTag(field, 2);
+        writeVarint(size);
+        for (long value : values) {
+            writeVarint(value);
+        }
+    }
+
+    /** A packed repeated unsigned 32-bit varint field: at most 5 bytes per value. */
+    public void writePackedUInt32(int field, int[] values) {
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i] & 0xFFFFFFFFL;
+        }
+        writePackedUInt64(field, widened);
+    }
+
+    /** A packed repeated signed 32-bit varint field: negative values take 10 bytes each. */
+    public void writePackedInt32(int field, int[] values) {
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        writePackedUInt64(field, widened);
+    }
+
     /** A fixed 64-bit field, least significant byte first. */
     public void writeFixed64(int field, long value) {
         writeTag(field, 1);
-        for (int i = 0; i < 8; i++) {
-            // The shift by 8 times i walks from the lowest byte up, and writeByte keeps only the
-            // low 8 bits of each step.
-            writeByte((int) (value >> (8 * i)));
+        writeRawFixed64(value);
+    }
+
+    /**
+     * A packed repeated fixed 64-bit field: one tag with wire type 2, the length 8 times the
+     * count, then each value least significant byte first. An empty array writes nothing.
+     */
+    public void writePackedFixed64(int field, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(8L * values.length);
+        for (long value : values) {
+            writeRawFixed64(value);
         }
     }
 
     /** A fixed 32-bit field, least significant byte first. */
     public void writeFixed32(int field, int value) {
         writeTag(field, 5);
-        for (int i = 0; i < 4; i++) {
-            writeByte(value >> (8 * i));
+        writeRawFixed32(value);
+    }
+
+    /**
+     * A packed repeated fixed 32-bit field: one tag with wire type 2, the length 4 times the
+     * count, then each value least significant byte first. An empty array writes nothing.
+     */
+    public void writePackedFixed32(int field, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        writeTag(field, 2);
+        writeVarint(4L * values.length);
+        for (int value : values) {
+            writeRawFixed32(value);
         }
     }
 
@@ -99,6 +162,16 @@
         // For example, a 3-byte body in field 2 is written as the tag 0x12, the length 0x03 and
         // then the 3 bytes.
         writeBytes(field, new ByteString(body.toByteArray()));
+    }
+
+    /** The number of bytes writeVarint takes for the value, from 1 up to 10. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     // Seven bits per byte, low bits first; the high bit marks that more bytes follow.
@@ -120,4 +193,20 @@
         }
         buffer[length++] = (byte) b;
     }
+
+    // Eight bytes, least significant first, with no tag.
+    private void writeRawFixed64(long value) {
+        for (int i = 0; i < 8; i++) {
+            // The shift by 8 times i walks from the lowest byte up, and writeByte keeps only the
+            // low 8 bits of each step.
+            writeByte((int) (value >> (8 * i)));
+        }
+    }
+
+    // Four bytes, least significant first, with no tag.
+    private void writeRawFixed32(int value) {
+        for (int i = 0; i < 4; i++) {
+            writeByte(value >> (8 * i));
+        }
+    }
 }
